When something in the widget editor's test setup stops working, the tests fail with bare NullPointerExceptions or platform exceptions. This happens when the album, the cropper, a swatch, a dialog button or a grid cell isn't where the tests expect it, or when the screenshot can't be written. The failure doesn't say which step broke. The screenshot step also fails outright when the output directory doesn't exist yet. Each of these steps should fail with an assertion message that names what was missing. The screenshot should work on a clean checkout. No existing check should be weakened.

These tests walk through many UI steps in a row, and most of them pass the result of one lookup straight into the next call. Neither the `find` helper nor `rv.getChildAt(position)` checks its result. `find` walks the view tree and returns null when nothing of the requested type exists. Every caller then calls a method on that result at once, for example `find(...).performClick()` or `find(...).updateDate(...)`. If a layout changes, the test dies with a NullPointerException inside the test method, and nothing says whether the DatePicker, the Button or the GridView went missing.

`tapSwatch` has the same weakness. It measures the strip 4000 px wide so that far positions exist, then clicks `rv.getChildAt(position)`. If the strip holds fewer children than expected, or the selector has no `R.id.rv`, the result is an NPE. One example is the background strip tapped at position 29 in the date test. Today such a failure shows up as an NPE at the click. With the change it fails with "swatch 29 was not laid out; the strip has" followed by the actual child count, which points straight at the measuring or the adapter size.

The picture test depends on more hand-offs than the others. `getNextStartedActivity()` can return null if tapping position 0 starts nothing. `getNextStartedActivityForResult()` can return null if picking a picture doesn't start the cropper. `grid.getChildAt(0)` can be null if the provider's picture isn't listed. `BitmapFactory.decodeFile` returns null when the saved `bgPath` isn't a decodable image. Each of these turns into an NPE one line later, at `buildActivity`, `crop.intent` or `cropped.getWidth()`. A named assertion right after each lookup says which hand-off failed. For the bitmap, the message includes the path that was read, which helps decide whether the save or the crop went wrong.

I want one failing lookup helper and not a null check sprinkled after every `find`. `find` itself has to keep returning null, because its recursion relies on that to try the next child. It is also package-visible, so something else may rely on that contract. I therefore leave `find` as it is and add a `require` helper beside it. `require` calls `find` and asserts non-null with the simple name of the missing type and of the root it searched. All callers in the tests switch to `require`. The result stays the same whenever the view exists, because `require` returns exactly what `find` returns.

The date picker dialog gets a sharper message as well. `assertTrue(picker instanceof MDatePicker)` says only "AssertionError" when the latest dialog is null or of another class. The new message prints what was actually shown. The check itself stays the same. The comment above the Button lookup says `find` returns the first Button depth-first. The depth-first order still holds, but the call is now `require`, so that comment has to be reworded.

The screenshot helper has two real problems, and its comment already names both. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That message names the bitmap size but not which screenshot or why. `new FileOutputStream("target/" + name + ".png")` throws FileNotFoundException whenever `target` doesn't exist, as on a fresh checkout run from another working directory. I add an assertion that the decor view has positive width and height, and the message includes the screenshot name and the measured size. For "widget_editor" on an unlaid window it reads "window for widget_editor is not laid out: 0x0" instead of a generic createBitmap complaint. I also create the directory when it's missing, and assert with its absolute path if that fails.

Creating the directory changes behaviour slightly, since a missing directory now succeeds instead of failing. That is the intended improvement: the comment presents the directory as a precondition, not something the test means to check. The file name and location stay `target/<name>.png`, because I build it as `new File(dir, name + ".png")` with `dir` set to `new File("target")`. The comment above the helper currently states both preconditions as requirements. I rewrite it to say the layout is asserted by name and the directory is created.

I considered catching the exceptions and rethrowing them with context. Asserting before the call is simpler and matches the file's style, which already uses `assertNotNull` and `assertTrue` everywhere. It also avoids masking a genuine exception from deeper in the platform. I also considered adding a result-code check on the cropper. The test already proves the crop succeeded by comparing drawables and the saved bitmap's size, so I leave that out rather than assume a specific code.

Edge cases: `require` must not change which view is returned, so it delegates to `find` unchanged. The first-Button assumption in the date test and the cropper remains exactly as it is. In `tapSwatch` I check `rv` before measuring it, because measuring a null strip would throw before the child check runs. The `picker.isFinishing()` assertion in the picture test gains a message but keeps its condition. The `bgPath` local only names the value that was read inline before, so the row is still read once.

What the tests should now pin down is unchanged in substance: the same text, colours, transparency, date and crop sizes are asserted. The difference shows only on failure, where every lookup step in the date and picture flows and in the swatch helper reports its own cause. For the missing-output case, the screenshot now simply succeeds.

@@ -113,11 +113,14 @@
 
     private static void tapSwatch(View selector, int position) {
         RecyclerView rv = selector.findViewById(R.id.rv);
+        assertNotNull("colour selector has no R.id.rv strip", rv);
         // RecyclerView creates children only for the area it is laid out in, so a 4000 px wide
         // strip makes far positions such as 29 exist before getChildAt.
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 200);
-        rv.getChildAt(position).performClick();
+        View swatch = rv.getChildAt(position);
+        assertNotNull("swatch " + position + " was not laid out; the strip has " + rv.getChildCount() + " children", swatch);
+        swatch.performClick();
     }
 
     @Test
@@ -166,12 +169,12 @@
         EditWidgetActivity activity = open(20);
         activity.findViewById(R.id.wd_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof MDatePicker);
+        assertTrue("the date field should open an MDatePicker but opened " + picker, picker instanceof MDatePicker);
         // DatePicker months count from 0, so month 4 is May and the card shows 1990-05-20.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
-        // find returns the first Button in depth-first order, and the test relies on that one
+        require(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        // require returns the first Button in depth-first order, and the test relies on that one
         // confirming the date.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        require(picker.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("1990-05-20", ((TextView) activity.findViewById(R.id.wd_date).findViewById(R.id.tv_content)).getText().toString());
         TextView age = activity.findViewById(R.id.tv_age);
         // Only the start of the age text is checked, since the rest depends on today's date.
@@ -259,18 +262,22 @@
         // Position 0 of the background strip starts the album rather than picking a colour.
         tapSwatch(activity.findViewById(R.id.bg_color_selector), 0);
         Intent album = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping position 0 of the background strip did not start the album", album);
         Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        GridView grid = require(picker.getWindow().getDecorView(), GridView.class);
         // The grid is laid out so its first cell exists; tapping it picks the one picture and
         // closes the picker.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 600);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
+        View cell = grid.getChildAt(0);
+        assertNotNull("the album grid has no first cell; the provider's picture was not listed", cell);
+        grid.performItemClick(cell, 0, 0);
+        assertTrue("picking the picture should close the album", picker.isFinishing());
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking a picture did not start the cropper for a result", crop);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        find(cropper.getWindow().getDecorView(), Button.class).performClick();
+        require(cropper.getWindow().getDecorView(), Button.class).performClick();
         // The cropper's result is delivered to the editor through receiveResult with the cropper's
         // own code and intent.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -279,7 +286,9 @@
         assertNotSame(before, photo.getDrawable());
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap cropped = BitmapFactory.decodeFile(dao.getByWidgetType(70).bgPath);
+        String bgPath = dao.getByWidgetType(70).bgPath;
+        Bitmap cropped = BitmapFactory.decodeFile(bgPath);
+        assertNotNull("the saved bgPath does not decode as an image: " + bgPath, cropped);
         // The crop keeps the 400 px width and fits the card ratio: 400 × 9 / 16 = 225 px high.
         assertEquals(400, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
@@ -320,13 +329,26 @@
         return null;
     }
 
+    /**
+     * Like find, but fails naming the missing type and the root it searched instead of returning
+     * null, so a changed layout shows up as a clear assertion rather than a NullPointerException.
+     */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the window must already be laid out; the
-        // target directory must exist for the write.
+        // createBitmap rejects a zero width or height, so an unlaid window is reported by name
+        // first; the target directory is created when it is missing.
+        assertTrue("window for " + name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
